Deleting a comment can change the wrong row in the comment list. If the list moves while the delete request is still running, for example because a new comment goes in at the top or a reply group is collapsed, a successful answer removes or marks whatever now sits at the old position, or crashes when that position is gone. A refused delete is also remembered and carried out on screen by the next successful one. Only the comment the user chose should change, wherever it now sits, and a refused delete should leave nothing behind.

The delete flow has two halves. When the user confirms in the dialog, the click handler sends model.deleteComment(data.id) and stores the row position in mainItem or childItem. Later the deleteCommentData observer reads those positions and applies the result to the list. The request is addressed by comment ID, but the screen update is addressed by a row number taken earlier, and nothing ties the two together once the list changes.

The window is wider than the network round trip. The position is handed to the long-press handler, so it is fixed before the dialog even opens, and the list can move while the user is still choosing. Rows are put in at the top when a new main comment is posted, which both the post detail and video detail screens do through insertNewMainComment, and replies go into the middle in the same way. Collapsing a reply group takes rows out again.

Take a list with comment A at 0, its footer at 1, comment B at 2 and its footer at 3. The user deletes B, so mainItem is 2. Before the answer arrives a new comment and its footer go in at 0 and 1, which pushes A to 2 and B to 4. Today the observer removes row 2 and then every row up to the next main comment, so A and its footer vanish while the deleted B stays. With the comment looked up by ID, B is found at 4, and it goes together with its footer.

The child branch has the same weakness with a harsher ending. Suppose a main comment is at 0, three replies at 1 to 3 and the footer at 4, and the user deletes the reply at 3 and then collapses the group. Two rows are left, so commentListAdapter.data[3] in the observer throws an index error, because the type check reads the row before anything has checked the size. If enough other rows follow, there is no crash, but an unrelated reply may be marked as deleted.

There is a second fault in the same observer. Both fields are reset to null only inside the success branch; the failure branch shows it.msg and leaves them set. With A at 0, its footer at 1, B at 2, a reply at 3 and a footer at 4, a refused delete of A leaves mainItem at 0. If the user then deletes the reply and that succeeds, A is removed although the server kept it, the list shrinks to three rows, and reading index 3 for the reply throws.

The remedy is to remember what was deleted and not where it was. The handlers already hold data.id, the value they send in the request, so I keep that ID in pendingMainCommentID or pendingChildCommentID and turn it into a row only when the answer arrives. I considered adjusting the stored positions each time rows are added or removed, but every place that touches the list would have to remember to do it, and the next such place would bring the bug back. Holding a reference to the row object would also survive shifts, but it would miss the same comment fetched again as a new object, which an ID still matches.

The observer now copies both IDs into locals and clears the fields before it looks at the code. That way success and failure both consume the pending delete, and no early exit or thrown exception can leave an old one waiting for the next answer. The failure branch still shows the server message and does not touch the list.

For a main comment, removeMainCommentGroup finds the row by ID and keeps the existing rule for the group: remove the comment, then everything after it until the next PostCommentOutputModel or the end. It then looks again, because the same comment can probably be in the list twice, once put in locally after posting and once from a later page. A deleted comment should not survive as a second copy. Each pass removes at least one row, so the loop ends, and an ID that is not in the list gives -1 and changes nothing.

For a reply, markChildCommentDeleted keeps the current presentation: the row stays, its status becomes 2 and only that row is redrawn. It also has to look in commentsCache on each LoadMoreBean, because a collapsed reply is no longer a row but comes back from there when the group is opened again. In the collapse example above, the two remaining rows are walked, the reply is found in the footer's cache and marked, and the next expansion shows it as deleted. Nothing needs redrawing at that moment, since the reply is not on screen.

One compatibility point is mainItem. It is internal, not private, so other code in the module may read or set it alongside model. I keep its name and its Int? type, but it no longer stores a number. Reading it gives the present row of the pending comment, or null if there is none or it is not in the list; setting it remembers the ID of the main comment at that index. A caller that assigns a position and then sends the delete gets the same protection from shifting rows. childItem is private, so it can simply go.

I leave overlapping deletes limited in one way. The observer only reads code and msg, and I do not know of anything in the answer that says which comment it belongs to. There is still one slot for main comments and one for replies, so confirming two deletes of the same kind before the first answer keeps only the later one, as today. If a main comment and a reply are both pending and the first answer is a failure, both are forgotten, and a later success leaves its row on screen until the comments are loaded again. That is a stale row, which I prefer to removing a comment that still exists.

A queue that pairs answers with requests in order would cover that case, but it relies on every request producing exactly one answer in sequence. If one answer never came, each later one would be applied to the wrong comment, which is exactly the fault being removed here. Matching answers to requests properly would need the view model to pass the ID along, and that is a separate piece of work.

The comments need to follow the behaviour. The header speaks of pending-delete indexes, the field comment describes a row index, and the notes in both long-press handlers say that a row or mainItem is recorded. All of these would be false afterwards, so they now speak of IDs. The text about marking a deleted reply moves next to the function that does it.

Tests should pin down the moving list. One case deletes a main comment, inserts another at the top before the answer and checks that only the chosen group is gone. A second deletes a reply, collapses its group, delivers success and checks that nothing throws and that the reply has status 2 once the group is opened again. A third delivers a failure followed by a successful delete of another comment and checks that the first is still present. A plain delete with no movement in between should give the same list as it does now.

@@ -5,7 +5,7 @@
  * rows, to insert child pages before the matching footer, and to pin a chosen main and child
  * comment at the top when their IDs are nonzero. Click handlers gate actions on login, send like
  * and delete requests while updating rows at once, and pass reply requests to other screens
- * through event buses chosen by post type. The pending-delete indexes and footerPosition are
+ * through event buses chosen by post type. The pending-delete comment IDs and footerPosition are
  * shared between click handlers and the observers that consume the responses.
  */
 package com.garrenia.yaya.comment.view
@@ -78,11 +78,25 @@
     private val childCommentPageSize = 3
 
     /**
-     * Row index of a main comment whose delete request is pending; the delete observer removes
-     * that group and clears it. childItem plays the same role for a child comment.
-     */
-    internal var mainItem: Int? = null
-    private var childItem: Int? = null
+     * ID of a main comment whose delete request is pending. It is an ID and not a row index
+     * because rows can be inserted, collapsed or removed before the answer arrives. Every answer,
+     * success or failure, clears it. pendingChildCommentID plays the same role for a child
+     * comment.
+     */
+    private var pendingMainCommentID: Long? = null
+    private var pendingChildCommentID: Long? = null
+
+    /**
+     * Current row of the main comment whose delete is pending, or null when there is none or it
+     * is not in the list. Setting a row index remembers the ID of the main comment shown there.
+     */
+    internal var mainItem: Int?
+        get() = pendingMainCommentID?.let { indexOfMainComment(it) }?.takeIf { it >= 0 }
+        set(value) {
+            val row = value?.let { commentListAdapter.data.getOrNull(it) }
+            pendingMainCommentID = (row as? PostCommentOutputModel)?.id
+        }
+
     /**
      * When set and returning true, comment reply buttons post a join event instead of the reply
      * event.
@@ -224,15 +238,15 @@
                     CommentDeleteDialogFragment(isSelf, isOfficialAccount) {
                         when (it) {
                             // Action 1 copies the text; action 2 sends the delete request and
-                            // records the row so the deleteCommentData observer knows which item
-                            // to update.
+                            // records the comment's ID so the deleteCommentData observer can find
+                            // the item even if its row has moved by then.
                             1 -> {
                                 ClipboardUtils.copyText(holder.viewBinding?.txtComment?.text)
                                 ToastUtils.showToast(holder.itemView.context, "内容已经复制")
                             }
                             2 -> {
                                 model.deleteComment(data.id)
-                                childItem = position
+                                pendingChildCommentID = data.id
                             }
                         }
                     }.show(activity.supportFragmentManager, "mainItem")
@@ -377,8 +391,8 @@
                 data: PostCommentOutputModel,
                 position: Int
             ): Boolean {
-                // Same rule as the child row, but a confirmed delete records mainItem, which makes
-                // the observer remove the whole comment group.
+                // Same rule as the child row, but a confirmed delete records the ID in
+                // pendingMainCommentID, which makes the observer remove the whole comment group.
                 val isSelf = MyMMKV.mmkv.decodeLong("user_id", 0L) == data.user_id
                 val isOfficialAccount = data.content?.comment_type == 2
                 if (isSelf || !isOfficialAccount) {
@@ -390,7 +404,7 @@
                             }
                             2 -> {
                                 model.deleteComment(data.id)
-                                mainItem = position
+                                pendingMainCommentID = data.id
                             }
                         }
                     }.show(activity.supportFragmentManager, "mainItem")
@@ -612,31 +626,20 @@
         }
         // 删除数据
         model.deleteCommentData.observeForever {
+            // Any answer uses up the pending delete, so a refused one cannot be applied by the
+            // next successful answer.
+            val mainCommentID = pendingMainCommentID
+            val childCommentID = pendingChildCommentID
+            pendingMainCommentID = null
+            pendingChildCommentID = null
+
             val isNetError = it.code != 0
             if (!isNetError) {
-                // The stored main row is removed, then every following row up to the next main
-                // comment or the end, which drops its children and footer. Example: main at 3, two
-                // children and a footer at 4 to 6, next main at 7: four removals at index 3 leave
-                // the next main at 3.
-                if (mainItem != null) {
-                    val index = mainItem!!
-                    commentListAdapter.removeAt(index)
-                    while (index < commentListAdapter.data.size &&
-                        commentListAdapter.data[index] !is PostCommentOutputModel
-                    ) {
-                        commentListAdapter.removeAt(index)
-                    }
-                    mainItem = null
-                }
-                if (childItem != null) {
-                    // A deleted child stays in the list; its status is set to 2 and only that row
-                    // is redrawn, and only if the stored index still holds a child.
-                    val index = childItem!!
-                    if (commentListAdapter.data[index] is ChildCommentOutputModel) {
-                        (commentListAdapter.data[index] as ChildCommentOutputModel).status = 2
-                        commentListAdapter.notifyItemChanged(index)
-                    }
-                    childItem = null
+                if (mainCommentID != null) {
+                    removeMainCommentGroup(mainCommentID)
+                }
+                if (childCommentID != null) {
+                    markChildCommentDeleted(childCommentID)
                 }
             } else {
                 // On failure the server message is shown.
@@ -756,6 +759,56 @@
         )
     }
 
+    /**
+     * Row of the first main comment with this ID, or -1 when it is not in the list.
+     */
+    private fun indexOfMainComment(commentID: Long): Int {
+        return commentListAdapter.data.indexOfFirst {
+            it is PostCommentOutputModel && it.id == commentID
+        }
+    }
+
+    /**
+     * Removes the main comment, then every following row up to the next main comment or the end,
+     * which drops its children and footer. Example: main at 3, two children and a footer at 4 to
+     * 6, next main at 7: four removals at index 3 leave the next main at 3. The lookup is repeated
+     * in case the same comment is in the list more than once.
+     */
+    private fun removeMainCommentGroup(commentID: Long) {
+        var index = indexOfMainComment(commentID)
+        while (index >= 0) {
+            commentListAdapter.removeAt(index)
+            while (index < commentListAdapter.data.size &&
+                commentListAdapter.data[index] !is PostCommentOutputModel
+            ) {
+                commentListAdapter.removeAt(index)
+            }
+            index = indexOfMainComment(commentID)
+        }
+    }
+
+    /**
+     * A deleted child stays in the list; its status is set to 2 and only its row is redrawn. A
+     * child of a collapsed group has no row, so it is marked in the footer's cache and shows as
+     * deleted when the group is expanded again.
+     */
+    private fun markChildCommentDeleted(commentID: Long) {
+        for ((index, row) in commentListAdapter.data.withIndex()) {
+            if (row is ChildCommentOutputModel) {
+                if (row.id == commentID) {
+                    row.status = 2
+                    commentListAdapter.notifyItemChanged(index)
+                }
+            } else if (row is LoadMoreBean) {
+                for (child in row.commentsCache) {
+                    if (child.id == commentID) {
+                        child.status = 2
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * postType is only ever compared with VIDEO_POST; any other value, RICH_POST included,
